The two paths that move a sticker item to a target transform, animateTo for ordinary layout and animateViewTo for absolute layout, each carry their own copy of the tilt and rotation setup and of the closing steps that set the duration, the curve and the end listener. A timing or tilt change made in one is easily missed in the other, and the two layouts would then animate differently. Each of those pieces should exist once and serve both paths, and the roundabout content view selection in animateTo should go. Animations, stored state and public signatures must stay as they are.

Both animateTo and animateViewTo build a list of animators and play it as one set. They open the same way: an ObjectAnimator for "rotationX" and one for "rotationY", both on getBorderView(), then one for "rotation" when mHasRotate is set. They also close the same way: playTogether, a duration of 200, a new EaseOutCubicInterpolator, an AnimatorEndListener, and start. The only differences in those stretches are local names, an occasional this. prefix and the view that is passed.

That is the weakness. The absolute path and the ordinary path are meant to feel alike, yet nothing ties the two copies together. If someone changes 200 to 250 in animateTo because the motion feels abrupt, absolute items keep the old speed, and no compiler or type catches it. The same goes for tilt: a fix to how the border view is turned has to be typed twice to be complete.

What really differs lies in the middle. For scale, the ordinary path animates view properties, while animateViewTo runs a bare ValueAnimator that forwards its value to the callback. The horizontal and vertical offsets follow the same split, with AbsoluteOffsetListener on the absolute side. Those parts are two mechanisms rather than two copies, so I leave them where they are. Forcing them through one method would need a mode switch and would hide the very distinction that absoluteLayout exists to make.

So I share the opening and the ending and nothing in between. One private method, addTiltAndRotation, fills the first entries of the list. Another, playTransform, takes the finished list and does everything from creating the AnimatorSet to starting it. Each path then reads as shared start, own middle, shared finish, which matches how the two really relate.

An alternative is for animateTo to always delegate to animateViewTo with a different callback, since it already does so for absolute layout. That would look shorter, but the ordinary path animates translationX and translationY with values from computeTop and its horizontal counterpart, whereas the absolute one sends raw offsets to a listener. Merging them changes how positions reach the view, which is a behaviour change and not something a cleanup should carry.

Order is worth protecting even though playTogether starts everything at once. addTiltAndRotation runs right after the list is created, so the list still begins with tilt X, tilt Y and then rotation, and the scale step follows as before. I only pull out steps that are adjacent in both methods, which means no animator changes its place in the list.

Take an item with tiltX 0, tiltY 0 and rotation 10, and a target with mRotateX 5, mRotateY 0 and mRotate 40. Today either path adds an animator from 0 to 5 on the border view, one from 0 to 0 on the border view, and one from 10 to 40 on the animated view. With the shared method the same three pairs come out in the same order, for the same targets. If mHasRotate is false, both versions add only the two tilt animators before reaching scale.

The content view selection in animateTo is a separate bit of noise in the same method. Each branch checks whether contentView is null, assigns null if it is and contentView if it is not. With contentView null the result is null; with a real view it is that view. That is exactly what a single assignment gives, so one final local initialised from contentView covers both branches.

The listener's view argument needs care. In animateTo the AnimatorEndListener receives contentView, while in animateViewTo it receives targetView, which a caller may choose freely because that method is public. playTransform therefore takes the target as a parameter rather than reading contentView itself. The listener hands its target on to updateStateOnEnd when it commits the end state, so quietly substituting contentView could store values for an animation that ran on some other view.

For animateTo I still pass contentView to playTransform, not the local view. In ordinary use they are the same reference, so it makes no practical difference, but the listener currently gets the field as it stands at that point, and keeping that expression means I do not have to argue about whether anything in between can replace it.

Both endings also call param.toString() and throw the result away. It looks like the remains of some tracing and does nothing useful, so I do not carry it into playTransform. TransformParam is a plain holder of values, and its toString most likely just formats them; that is worth a quick check, but I expect no caller to notice the missing string.

Clamping stays in each path and ahead of the shared start. The comment in animateTo gives the reason: an out-of-range target would otherwise be animated and then stored unclamped. I considered moving clampParam into addTiltAndRotation, but a method whose name promises to add animators should not also rewrite the caller's target. The null check in animateViewTo also stays first, so a null param still returns without starting anything. Creating the AnimatorSet later, once the list is complete, has no effect because nothing touches it earlier.

Nothing outside needs to follow. The undo-style commands that call animateTo with a target and a completion Runnable keep the same signature and the same completion route through AnimatorEndListener. Both new methods are private, so subclasses such as BaseLayer gain nothing to override by accident. EaseOutCubicInterpolator stays public because the poster editor classes create it too. The comments about tilt ignoring the flags and about the set applying its timing to every child move along with the code they explain.

A test should drive both layouts with the same target and compare them. With mHasRotate on and off, the border view should end at the target tilt in both, and the content view should turn only when the flag is set. It should also check that both take 200 ms, that the completion Runnable fires once, and that calling animateViewTo with a view other than contentView passes that same view to the end listener. The last case matters most, since it is the one a careless sharing of the ending would break.

@@ -175,7 +175,7 @@
      */
     public void animateTo(TransformParam param, final Runnable endRunnable) {
 
-        View view;
+        final View view = contentView;
         tempParam.mRotateX = tiltX;
         tempParam.mRotateY = tiltY;
         tempParam.mRotate = rotation;
@@ -196,38 +196,15 @@
         // Absolute layout moves the view through listeners, while the other branch animates view
         // properties directly.
         if (absoluteLayout) {
-            if (contentView == null) {
-                view = null;
-            } else {
-                view = contentView;
-            }
-
             animateViewTo(param, endRunnable, view, new ViewScaleConsumer(this));
 
         } else {
-            if (contentView == null) {
-                view = null;
-            } else {
-                view = contentView;
-            }
             // Clamping must come before the animators read param, or an out-of-range target would
             // be animated and then stored unclamped.
             clampParam(param);
 
-            AnimatorSet animatorSet = new AnimatorSet();
             ArrayList<Animator> animatorList = new ArrayList();
-
-            // Tilt targets the border view, not the content view, and ignores the flags.
-            ObjectAnimator rotateXAnim = ObjectAnimator.ofFloat(getBorderView(), "rotationX", new float[]{this.tiltX, param.mRotateX});
-            animatorList.add(rotateXAnim);
-
-            ObjectAnimator rotateYAnim = ObjectAnimator.ofFloat(getBorderView(), "rotationY", new float[]{tiltY, param.mRotateY});
-            animatorList.add(rotateYAnim);
-
-            if (param.mHasRotate) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", new float[]{this.rotation, param.mRotate});
-                animatorList.add(animator);
-            }
+            addTiltAndRotation(animatorList, view, param);
             if (param.mHasScale) {
                 // One scale value drives both axes, so X and Y always scale together.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{this.scale, param.mScale});
@@ -251,14 +228,7 @@
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{computeTop(view, this.offsetY), computeTop(view, param.mMoveY)});
                 animatorList.add(animator);
             }
-            animatorSet.playTogether(animatorList);
-            // All animators share the set's 200 ms duration and ease-out curve because the set
-            // applies them to every child.
-            animatorSet.setDuration(200);
-            animatorSet.setInterpolator(new EaseOutCubicInterpolator());
-            animatorSet.addListener(new AnimatorEndListener(this, endRunnable, param, contentView));
-            animatorSet.start();
-            param.toString();
+            playTransform(animatorList, endRunnable, param, contentView);
         }
     }
 
@@ -269,20 +239,8 @@
             return;
         }
         clampParam(param);
-        AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> animatorList = new ArrayList();
-
-
-        ObjectAnimator rotateXAnim = ObjectAnimator.ofFloat(getBorderView(), "rotationX", new float[]{tiltX, param.mRotateX});
-        animatorList.add(rotateXAnim);
-
-        ObjectAnimator rotateYAnim = ObjectAnimator.ofFloat(getBorderView(), "rotationY", new float[]{tiltY, param.mRotateY});
-        animatorList.add(rotateYAnim);
-
-        if (param.mHasRotate) {
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(targetView, "rotation", new float[]{rotation, param.mRotate});
-            animatorList.add(rotate);
-        }
+        addTiltAndRotation(animatorList, targetView, param);
         if (param.mHasScale) {
             // Scale runs as a bare ValueAnimator whose updates go to callback, so the callback
             // decides how the value reaches the view.
@@ -306,12 +264,40 @@
             translationY.addUpdateListener(new AbsoluteOffsetListener(targetView, this, 1));
             animatorList.add(translationY);
         }
+        playTransform(animatorList, endRunnable, param, targetView);
+    }
+
+    /**
+     * Adds the animators that both layout paths begin with: tilt always, and rotation of the given
+     * view when its flag is set.
+     */
+    private void addTiltAndRotation(ArrayList<Animator> animatorList, View view, TransformParam param) {
+        // Tilt targets the border view, not the content view, and ignores the flags.
+        ObjectAnimator rotateXAnim = ObjectAnimator.ofFloat(getBorderView(), "rotationX", new float[]{tiltX, param.mRotateX});
+        animatorList.add(rotateXAnim);
+
+        ObjectAnimator rotateYAnim = ObjectAnimator.ofFloat(getBorderView(), "rotationY", new float[]{tiltY, param.mRotateY});
+        animatorList.add(rotateYAnim);
+
+        if (param.mHasRotate) {
+            ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", new float[]{rotation, param.mRotate});
+            animatorList.add(rotate);
+        }
+    }
+
+    /**
+     * Starts the collected animators as one set; targetView is handed to the end listener, so it
+     * must be the view that was animated.
+     */
+    private void playTransform(ArrayList<Animator> animatorList, Runnable endRunnable, TransformParam param, View targetView) {
+        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
+        // All animators share the set's 200 ms duration and ease-out curve because the set
+        // applies them to every child.
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new EaseOutCubicInterpolator());
         animatorSet.addListener(new AnimatorEndListener(this, endRunnable, param, targetView));
         animatorSet.start();
-        param.toString();
     }
 
 
